The user tests for getUserAise repeat the same two steps on every check: install a token, then read the user back. The steps are spelled out by hand each time, which makes it easy to overlook which username and claim combinations are covered. Today each branch is tried with only one claim type. The tests should read as a compact table of username, claim and expected user, and should cover an Integer and a String claim both with and without a tenant.

The tests for the AISE user follow one pattern. entraCom builds an AccessToken with a preferred username and a value under SecurityUtils.USUARIO_CLAIM, wraps it in a KeycloakAuthenticationToken and sets it on the SecurityContextHolder. The next line then calls SecurityUtils.getUserAise() and compares the result. comTenantUmUsuarioNumericoValeSobreAClaim does this twice and semTenantSoAClaimConta once. Because the read is a separate statement, the input and the expected value end up on different lines, so the coverage is hard to see at a glance. The coverage also has a gap. The Integer claim is only tried with a tenant and the String claim only without one, although entraCom's own comment says the claim may be either.

I want a small private helper that installs the token and returns what getUserAise reads from it. Each check then becomes one assertThat line holding the username, the claim and the expected user. I keep entraCom as it is rather than making it return the user. Its name says it logs in, and the header comment describes it in those terms. The new helper builds on it, which keeps the comment true with only a small addition. I prefer this to a parameterized test. That would need the JUnit params artifact, which this class does not use yet, and it would also split the tenant and no-tenant cases into an argument source. The current tests keep those cases apart by method, and the tenant setup sits inside the tenant method.

With the helper, adding the missing combinations is cheap. With tenant "cidade" set, ("1234", 42) gives "1234", the same as today. ("1234", "77") should also give "1234", because a numeric username wins regardless of the claim's type. ("maria", 42) gives "42", as today, and ("maria", "77") should give "77". With no tenant, ("1234", "77") gives "77", as today. The new case ("1234", 42) should give "42". That confirms the username is ignored without a tenant and that an Integer claim is still returned as text. The expected results follow from the behaviour the file header already describes, so no existing check is dropped or loosened. Each one survives unchanged in meaning.

Each helper call sets a fresh authentication on the same SecurityContext, so successive calls inside one test do not leak into each other. limpa still clears the security and tenant holders after every test, so the tenant set in the first test cannot reach the second. semContextoNadaEhLido and the IP test stay as they are. They do not install a token, so the helper has nothing to offer them.

The comment in the tenant test currently says "the claim value 42 is used". With two claim values in that branch I reword it so it does not name one number. The no-tenant comment names only "77", so I widen it to say the claim counts whether it is text or a number. The file's header comment gains a clause saying that usuarioAiseCom installs such a token and returns the user read from it, so it still matches the code.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers of SecurityUtils that read the current Keycloak token and the current
  * request. entraCom installs a token with a chosen username and a chosen value for the AISE user
- * claim. With a tenant set, a numeric username wins over the claim and a non-numeric one falls
+ * claim, and usuarioAiseCom installs such a token and returns the user SecurityUtils reads from it.
+ * The claim may be a number or text. With a tenant set, a numeric username wins over the claim and a non-numeric one falls
  * back to the claim; with no tenant, only the claim counts. With no security context the user is
  * null and the geo flag is false. The request IP comes from the X-FORWARDED-FOR header when
  * present, otherwise from the remote address.
@@ -51,21 +52,27 @@
         SecurityContextHolder.getContext().setAuthentication(new KeycloakAuthenticationToken(conta, false));
     }
 
+    private static String usuarioAiseCom(String usuario, Object usuarioAise) {
+        entraCom(usuario, usuarioAise);
+        return SecurityUtils.getUserAise();
+    }
+
     @Test
     void comTenantUmUsuarioNumericoValeSobreAClaim() {
         TenantContextHolder.setCurrentTenantId("cidade");
-        entraCom("1234", 42);
-        assertThat(SecurityUtils.getUserAise()).isEqualTo("1234");
-        // "maria" is not numeric, so the claim value 42 is used even though a tenant is set.
-        entraCom("maria", 42);
-        assertThat(SecurityUtils.getUserAise()).isEqualTo("42");
+        assertThat(usuarioAiseCom("1234", 42)).isEqualTo("1234");
+        assertThat(usuarioAiseCom("1234", "77")).isEqualTo("1234");
+        // "maria" is not numeric, so the claim value is used even though a tenant is set.
+        assertThat(usuarioAiseCom("maria", 42)).isEqualTo("42");
+        assertThat(usuarioAiseCom("maria", "77")).isEqualTo("77");
     }
 
     @Test
     void semTenantSoAClaimConta() {
-        // With no tenant, the numeric username 1234 is ignored and the claim "77" is returned.
-        entraCom("1234", "77");
-        assertThat(SecurityUtils.getUserAise()).isEqualTo("77");
+        // With no tenant, the numeric username 1234 is ignored and the claim is returned as text,
+        // whether it is given as text or as a number.
+        assertThat(usuarioAiseCom("1234", "77")).isEqualTo("77");
+        assertThat(usuarioAiseCom("1234", 42)).isEqualTo("42");
     }
 
     @Test
